When a card has a logo URL but the logo image cannot be loaded (a broken link, or a missing PNG where an SVG name was swapped to ".png"), the card ends up with an empty logo area and its text title hidden. In the regular rows that means the card shows no name at all. In continue-watching rows the name only survives as the small line under the empty logo. Cards should fall back to the same text-title layout used for items without a logo whenever the logo fails, and show the logo as today when it loads.

Today the adapter decides between logo and title once, at bind time, from whether `item.logo` is non-null and non-empty. In both modes, a card that has a logo URL gets `logoImage` set to VISIBLE and `title` set to GONE before Glide is asked for the image. The request itself has no failure handling. It loads `logoDataUrl` with an override and `fitCenter()` and goes straight into the view. If the request fails, Glide leaves the view with no drawable, and nothing switches the card back to text.

The gap comes from the layout decision being made on the URL rather than on the outcome of the load. It is made more likely by the ".svg" to ".png" rewrite. That rewrite assumes a PNG twin exists next to every SVG logo. Whenever that assumption is wrong, the load fails for every such card.

Take an item in a regular row (infinite false) with logo "…/brand.svg" and title "Série X". Today the request goes to "…/brand.png". If that fails, the card shows only its backdrop and possibly the age badge, with no name anywhere, because `subtitle` and `info` are also GONE in that branch. In a continue-watching row (infinite true) with the same item, `hasTitleText` is true, so `subtitle` shows "Série X" under a blank logo slot. The name survives, but in the wrong place. With the fallback, both cases end up as the no-logo layout: the logo is GONE, `title` is VISIBLE with "Série X", and `subtitle` is GONE. When the logo loads, nothing changes from today.

I want the fallback to be reactive and attached to the logo request itself. Glide's `RequestListener` gives exactly that hook: `onLoadFailed` runs when the load really fails. I could probe the URL beforehand or drop the SVG rewrite, but both guess at the outcome instead of observing it. I also don't want to touch the URL handling, since the server's naming may rely on it. A small private static helper that builds the listener from the holder and the title text keeps both branches identical. The logo request code is already duplicated between the infinite and non-infinite branches, and the listener should not be duplicated a third time.

Inside `onLoadFailed` I clear the drawable, set `logoImage` to GONE, set `subtitle` to GONE, make `title` VISIBLE and set its text. Hiding `subtitle` matters only in the infinite branch, where it carried the title under the logo. Leaving it visible would print the name twice. In the non-infinite branch it is already GONE, so hiding it again is harmless. The `info` line and the progress bar are left alone. They are independent of the logo and are already handled correctly by the bind. The listener returns false from both callbacks, so Glide still completes its normal handling on the target. No error drawable is configured, so that only means the view stays empty, which the fallback hides anyway.

I pass `item.title` as the text in both branches, the same value the existing no-logo paths hand to `holder.title.setText`. A null title then behaves exactly as it does today for items without a logo.

Recycling is the main edge case. The listener captures the holder, not a position. If a holder is rebound to a different item while an old logo request is still pending, a late failure could flip the new card's views. The bind already calls `clear(holder.logoImage)` on the request manager before every new logo load, and in the no-logo branches too. Clearing cancels the pending request, so its listener should not fire afterwards. Conversely, a holder that fell back to text and is later rebound to an item whose logo loads gets its state reset, because the logo branch explicitly sets `logoImage` VISIBLE and `title` GONE at the start of each bind. In the infinite branch `subtitle` is recomputed after the request is issued. Glide delivers network failures asynchronously, so the fallback's GONE should land after that assignment. That ordering is probably always the case for a non-empty URL, but I would still confirm it on a device with a slow or broken logo host.

The request chain uses raw `RequestBuilder` casts. `listener(...)` is a `RequestBuilder` method, so it can be chained right after the existing cast around `fitCenter()`, and `into` still works on the raw result. Passing a `RequestListener<Drawable>` into the raw builder only produces an unchecked warning, in line with the rest of the chain. New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment above the infinite-branch logo request should say that a failed load falls back to the title, so it stays accurate.

Nothing changes for callers. The constructor, the public fields read by the click, focus and long-press handlers, `toItemIndex` and `getItemCount` are untouched. The helper is private, so no other class can start depending on it.

A test should pin three things in both modes. A failing logo request leaves `title` VISIBLE with the item's title and `logoImage` GONE. In infinite mode `subtitle` ends up GONE after such a failure. A successful logo load keeps today's layout, with the logo VISIBLE, `title` GONE and the subtitle shown when the title is non-empty. A fourth case should rebind a holder that fell back to text onto an item with a working logo, and check that the logo layout is restored.

@@ -10,6 +10,7 @@
  */
 package app.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belbezo.apptv.R;
 import com.belbezo.apptv.model.ContentItem;
 
@@ -75,6 +80,31 @@
         float density = imageView.getResources().getDisplayMetrics().density;
         // Rounds dp times density; for example, 130dp at density 1.5 gives 195px.
         return Math.round((float) dp * density);
+    }
+
+    /**
+     * Builds the listener attached to every logo request. When the logo cannot be loaded the card
+     * falls back to the text title, the same layout used for items without a logo, so it is never
+     * left without a name. The subtitle is hidden because it only repeats the title under a logo.
+     */
+    private static RequestListener<Drawable> logoFallback(final ContentViewHolder holder, final String titleText) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.logoImage.setImageDrawable(null);
+                holder.logoImage.setVisibility(ImageView.GONE);
+                holder.subtitle.setVisibility(TextView.GONE);
+                holder.title.setVisibility(TextView.VISIBLE);
+                holder.title.setText(titleText);
+                // false lets Glide finish its own failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -178,7 +208,7 @@
                 }
 
                 // The logo is scaled with fitCenter to fit within 130×40dp, keeping its aspect
-                // ratio.
+                // ratio. If it fails to load, the card falls back to the text title.
                 int logoTargetWidth = dpToPx(holder.logoImage, 130);
                 int logoTargetHeight = dpToPx(holder.logoImage, 40);
 
@@ -186,6 +216,7 @@
                         .load(logoDataUrl)
                         .override(logoTargetWidth, logoTargetHeight))
                         .fitCenter())
+                        .listener(logoFallback(holder, item.title))
                         .into(holder.logoImage);
             } else {
                 RequestManager rm0 = Glide.with(holder.logoImage.getContext());
@@ -285,6 +316,7 @@
                         .load(logoDataUrl)
                         .override(logoTargetWidth, logoTargetHeight))
                         .fitCenter())
+                        .listener(logoFallback(holder, item.title))
                         .into(holder.logoImage);
             } else {
                 RequestManager rm11 = Glide.with(holder.logoImage.getContext());
